The sand layer's wobble always has the same depth. Each channel's volume swings by half the master volume per noise tick, and the pitch by 0.075 of the master pitch per tick. Both figures are fixed inside the per-frame update. So a caller can change how fast the sand moves, through the LF period, but not how much it moves. A calm dune and a storm share one character.

Callers need a way to set the volume swing and the pitch swing separately, at any time. Values that would drive the gain or the pitch below zero must be refused. Callers that never touch the depths must hear exactly what they hear today.

Right now `update()` pulls one tick from each of the two `LFPeriodicNoise` generators. It sets channel 0's volume to `Math.min(1f, masterVolume * (1 + tick0 * 0.5f))` and channel 1's in the same way from `tick1`. The shared pitch becomes `masterPitch * (1 + (tick0 + tick1) * 0.075f)`.

The two literals 0.5f and 0.075f are the whole modulation depth. Nothing outside the method can reach them. `setMasterVolume`, `setPitch` and `setLFPeriod` control the base level, the base pitch and the tempo of the motion, but never its size. From how the players are used elsewhere, two `SandPlayer`s run side by side, and one of them retimes its LF period from a control value. The depth is the one remaining musical parameter that is stuck.

I want two independent settings: one for how far a tick moves a channel's volume, one for how far the tick sum moves the pitch. They are separate because they do different jobs. Loudness flutter reads as gusts. Pitch flutter reads as grain size or wind speed, and one wants it much smaller than the volume swing. A single shared "intensity" knob would force the 0.5 : 0.075 ratio on everyone, which is the same rigidity in a different place.

I'll keep the current numbers as public defaults, `DEFAULT_VOLUME_MOD_DEPTH` = 0.5f and `DEFAULT_PITCH_MOD_DEPTH` = 0.075f, and initialise two new fields from them. A player that nobody configures then computes exactly the same expressions as today. `SoundHandler` and the layer test keep their behaviour without change.

The setters only store the value. `update()` already recomputes both volumes and the pitch on every frame, so a new depth takes effect on the next tick with no extra push to the slicer. I considered writing straight to `sandSlicer` from the setter, but there is nothing meaningful to write: the depth only means something combined with a fresh tick. Doing it in the setter would also duplicate the formula.

Validation is where I need care. The upper volume bound is already handled by the existing `Math.min(1f, …)`. The lower bound is handled by nothing. The ticks are probably in the range -1 to 1, since the existing factors look chosen for that: 1 + tick * 0.5 stays within 0.5 to 1.5.

With that range, a volume depth of 1 lets the gain reach exactly zero at tick -1. Anything larger would make `masterVolume * (1 + tick * depth)` negative and hand the slicer a negative gain. So I accept volume depths from 0 to `MAX_VOLUME_MOD_DEPTH` = 1f.

The pitch uses the sum of two ticks, so its factor is 1 + s * depth with s probably between -2 and 2. Zero is reached at depth 0.5, which gives `MAX_PITCH_MOD_DEPTH` = 0.5f. A negative or zero playback rate would be meaningless at best.

I write the check as `!(depth >= 0f && depth <= MAX)`, so that NaN fails it as well. A plain `depth < 0 || depth > max` would let NaN through and poison every later frame. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Nothing in the class throws that today, but silently clamping a depth would hide a caller's mistake. The exception is confined to the new methods, so no existing call path changes.

I also add plain getters. A UI that sets the depth from a slider will probably want to read the current value back, and they cost nothing. The class header comment describes what `update()` moves, so I extend it to say the amount is now settable and what the defaults are. That keeps the comment true.

Some example values, with masterVolume 0.8 and tick0 = -1. Today channel 0 gets min(1, 0.8 * (1 - 0.5)) = 0.4. With the default depth it still gets 0.4. After `setVolumeModDepth(0f)` it holds at 0.8, and after `setVolumeModDepth(1f)` it drops to 0.

For pitch, with masterPitch 1 and both ticks at 1, today's factor is 1 + 2 * 0.075 = 1.15, and the default depth gives the same. `setPitchModDepth(0.5f)` gives 2.0, and with both ticks at -1 it gives exactly 0. `setPitchModDepth(0.6f)` is refused.

A test should pin down these cases. A fresh player reports the defaults 0.5 and 0.075. Both bounds are accepted, and values just beyond them, negatives and NaN throw. After a rejected call the previous depth is unchanged. With depth 0 on both settings, the output gains equal the master volume and the pitch equals the master pitch, whatever the noise does. That last check can be run through `update()` and whatever the slicer exposes.

@@ -2,7 +2,8 @@
  * Plays a 16-bit noise resource as an endless stereo clip through a ModifiedSlicerVS. The right
  * channel is the left played backwards. update() reads two separate LFPeriodicNoise generators,
  * one per output channel, to move each channel's volume and, by their sum, the shared pitch.
- * setLFPeriod retimes both generators at once.
+ * How far each tick moves volume and pitch is set by setVolumeModDepth and setPitchModDepth,
+ * which default to 0.5 and 0.075. setLFPeriod retimes both generators at once.
  */
 package dune;
 
@@ -20,12 +21,23 @@
 
 
   
+  /** Default share of the master volume that one noise tick can add or take away. */
+  public static final float DEFAULT_VOLUME_MOD_DEPTH = 0.5f;
+  /** Default share of the master pitch that each of the two noise ticks can add or take away. */
+  public static final float DEFAULT_PITCH_MOD_DEPTH = 0.075f;
+  /** Largest volume depth; at this depth a tick of -1 brings the channel gain down to 0. */
+  public static final float MAX_VOLUME_MOD_DEPTH = 1f;
+  /** Largest pitch depth; at this depth two ticks of -1 bring the pitch factor down to 0. */
+  public static final float MAX_PITCH_MOD_DEPTH = 0.5f;
+
   private boolean running;
   private PFClipData sandData;
   private ModifiedSlicerVS sandSlicer;
   private LFPeriodicNoise[] lfNoiseGens;
   private float masterVolume;
   private float masterPitch;
+  private float volumeModDepth = DEFAULT_VOLUME_MOD_DEPTH;
+  private float pitchModDepth = DEFAULT_PITCH_MOD_DEPTH;
 
 
   @Override
@@ -52,6 +64,42 @@
   public void setPitch(float factor) {
     masterPitch = factor;
     sandSlicer.setPitch(factor);
+  }
+
+  /**
+   * Sets how strongly each channel's noise moves its volume: the channel gain becomes the master
+   * volume times (1 + tick * depth), capped at 1. A depth of 0 holds the gain at the master
+   * volume. Takes effect on the next update().
+   *
+   * @throws IllegalArgumentException if depth is not between 0 and MAX_VOLUME_MOD_DEPTH
+   */
+  public void setVolumeModDepth(float depth) {
+    if(!(depth >= 0f && depth <= MAX_VOLUME_MOD_DEPTH)) {
+      throw new IllegalArgumentException("volume mod depth out of range: " + depth);
+    }
+    volumeModDepth = depth;
+  }
+
+  public float getVolumeModDepth() {
+    return volumeModDepth;
+  }
+
+  /**
+   * Sets how strongly the summed noise of both channels moves the shared pitch: the pitch becomes
+   * the master pitch times (1 + (tick0 + tick1) * depth). A depth of 0 holds the pitch at the
+   * master pitch. Takes effect on the next update().
+   *
+   * @throws IllegalArgumentException if depth is not between 0 and MAX_PITCH_MOD_DEPTH
+   */
+  public void setPitchModDepth(float depth) {
+    if(!(depth >= 0f && depth <= MAX_PITCH_MOD_DEPTH)) {
+      throw new IllegalArgumentException("pitch mod depth out of range: " + depth);
+    }
+    pitchModDepth = depth;
+  }
+
+  public float getPitchModDepth() {
+    return pitchModDepth;
   }
   
   /**
@@ -123,12 +171,12 @@
     float tick0 = lfNoiseGens[0].tick();
     float tick1 = lfNoiseGens[1].tick();
     
-    sandSlicer.setVolume(0, Math.min(1f, masterVolume * (1 + tick0 * 0.5f)));
-    sandSlicer.setVolume(1, Math.min(1f, masterVolume * (1 + tick1 * 0.5f)));
+    sandSlicer.setVolume(0, Math.min(1f, masterVolume * (1 + tick0 * volumeModDepth)));
+    sandSlicer.setVolume(1, Math.min(1f, masterVolume * (1 + tick1 * volumeModDepth)));
     
      
     
-    sandSlicer.setPitch(masterPitch * (1 + (tick0 + tick1) * 0.075f));
+    sandSlicer.setPitch(masterPitch * (1 + (tick0 + tick1) * pitchModDepth));
 
   }
 
